The hold-to-talk button cannot take back a recording. Once it is pressed, releasing it always ends in `stop`, even if the user slides the finger away because they misspoke, so a bad take can only be dropped by some other means afterwards. Hold-to-talk buttons usually offer "slide away to cancel". Add that gesture: moving off the button during a press should clearly show that letting go there discards the take, and moving back should restore normal behaviour. Screens that do not opt in must behave exactly as today.

Today `onTouchEvent` knows only three things about a press. On `ACTION_DOWN` it checks the RECORD_AUDIO permission, sets `mPressed` and calls `mListener.start()`. On `ACTION_UP` and `ACTION_CANCEL`, which share one branch, it clears `mPressed`, ends the pulse through the private `stop()` and calls `mListener.stop()`. Every other action, including `ACTION_MOVE`, falls into `default` and returns true without looking at the position. So where the finger goes between press and release makes no difference, and there is no way to release without keeping the recording.

That is the gap. The button is meant to be held while talking. Its natural escape is to drag the finger off the button and let go, and at the moment that gesture does the same as a plain release. The drawing has no second state either. `onDraw` paints the pulse ring and either the idle or the recording green with a microphone, so nothing tells the user that a release will behave differently.

The obvious fix is to add a `cancel()` method to `OnStartRecord`. I don't want that. The sign-record screen implements `OnStartRecord` as an anonymous class with exactly `start`, `stop` and `permissDenial`, and a fourth abstract method would stop it compiling. A default interface method is not safe either, given the support-library era this code targets. I will add a separate nested interface, `OnCancelRecord`, with a single `cancel()`, and a setter `setOnCancelListener`. Registering a cancel listener is how a screen opts in. Without one, the gesture stays switched off and every release goes to `stop` exactly as now. So the existing screen, which only calls `setOnStartListener`, `setOnTouchable` and `start()`, keeps its behaviour unchanged.

For the cancel zone, the natural boundary is the circle the view already draws into: `outer`, which is half the smaller side, around the view's centre. The pulse ring grows out to that edge, so to the user "outside the ring" reads as "off the button". A finger resting near that edge would flip the state back and forth with every jitter. So I add hysteresis using the platform touch slop from `ViewConfiguration`. The zone is entered only beyond `outer + mTouchSlop` and left only when the finger comes back inside `outer`. A small helper, `isCancelZone(x, y)`, computes the distance with `Math.hypot` and applies the threshold that fits the current `mCancelArmed`. It sits next to `stop()`. The slop is read once in the two-argument constructor, which the one-argument constructor delegates to, so it is a final field.

The new state is `mCancelArmed`. `ACTION_MOVE` updates it only while `mPressed` is true and a cancel listener is set, and it calls `invalidate()` only when the value actually changes, so a drag does not redraw on every event. `ACTION_DOWN` resets it to false so a new press never inherits an old state. `stop()` also clears it, because every end of a press goes through `stop()`, and a red button left behind after release would be wrong.

`ACTION_UP` and `ACTION_CANCEL` now have to be separated. On a real release I run the position of the up event through the same helper before deciding. The up point usually matches the last move, but not always, and the decision should follow where the finger actually left the screen. I capture the decision first, then call `stop()`, which clears the flag. After that I call either `mCancelListener.cancel()` or `mListener.stop()`, never both. The screen gets exactly one of the two endings, and on cancel it is expected to stop the recorder and throw the take away. The interface's doc comment says so.

`ACTION_CANCEL` keeps its current body. The system stealing the gesture is not the user choosing to discard, so it still ends in `stop`. That also means nothing changes there for screens that never opt in.

Once the view listens to moves, a scrolling parent becomes a problem. A vertical drag off the button is exactly what a `ScrollView` would take over with an intercept, and that would turn the user's cancel gesture into `ACTION_CANCEL` and therefore a kept recording. On `ACTION_DOWN`, after the permission check passes, I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a detached view with no parent. The parent clears that flag itself when the gesture ends, so I don't need to undo it.

In the drawing, the armed state replaces the normal look. The button circle is painted red, `#e05a4f`, instead of either green. Instead of the microphone, a white cross is drawn as two round-capped strokes across three units each way. After drawing it I reset the stroke cap to `BUTT` and return early, so the microphone drawing on later frames is unaffected. The pulse ring is skipped while armed, because the growing green ring says "recording" and would contradict the cross. Skipping it also skips its `postInvalidateDelayed(16)`, so the frame loop pauses. That is safe: the move that disarms the state calls `invalidate()`, and the next `onDraw` sees `mAnimating` still true and restarts the pulse. The ring's phase is taken from `mStartTime`, so it simply continues from wherever the clock is.

A concrete case helps. Take a 200 by 200 pixel view, so the centre is (100, 100) and `outer` is 100, and assume a touch slop of 8 pixels. The user presses at the centre, then drags to (100, -20), which is 120 pixels from the centre, and lets go there. Today that release calls `mListener.stop()` and the recording is kept. With a cancel listener set, 120 is greater than 108, so the move arms the cancel state, the button turns red with a cross, and the release calls `cancel()` instead of `stop()`.

If the user instead drags back to (100, 10), the distance is 90. That is below 100, so the state disarms, the green button, microphone and pulse return, and a release calls `stop()`. A finger at 104 pixels out is in between. It stays in whichever state it was already in, which is the point of the hysteresis. Without a cancel listener, all three releases call `stop()`, as they do now.

The class comment currently promises that releasing calls `stop`. With the change that holds only when no cancel listener is set, so I will reword it to describe the opt-in gesture. The setter gets its own comment explaining the red cross, the return path, and the behaviour when nothing is registered.

A test should pin down several things: that without a cancel listener a release far outside the circle still calls `stop` exactly once and never anything else; that with one, a release beyond `outer + slop` calls `cancel` and not `stop`; that coming back inside `outer` before release restores `stop`; that `ACTION_CANCEL` calls `stop` even while armed; and that a fresh `ACTION_DOWN` after an armed release starts unarmed. The denied-permission path is untouched and still returns false from `ACTION_DOWN`. The view then receives no moves for that gesture, so the new branches cannot fire there.

@@ -13,11 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Hold-to-talk button: a round button with a microphone. Pressing calls OnStartRecord.start (or
  * permissDenial when RECORD_AUDIO is not granted), releasing calls stop. While the screen has
  * called start() a ring pulses out of the button; releasing ends it.
+ * <p>
+ * With an OnCancelRecord registered, sliding the finger out of the view's circle while pressing
+ * turns the button red with a cross; releasing there calls cancel instead of stop.
  */
 public class TouchRecordView extends View {
     private static final long PULSE = 1200;
@@ -25,11 +29,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnStartRecord mListener;
+    private OnCancelRecord mCancelListener;
     private boolean mTouchable = true;
     /**
      * True between a press that was passed on as start and its release.
      */
     private boolean mPressed;
+    /**
+     * True while a press is under way and the finger has left the view's circle, so that releasing
+     * it cancels instead of stopping. Only ever set when an OnCancelRecord is registered.
+     */
+    private boolean mCancelArmed;
+    private final int mTouchSlop;
     private boolean mAnimating;
     private long mStartTime;
 
@@ -39,10 +50,20 @@
 
     public TouchRecordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnStartListener(OnStartRecord listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables slide-away-to-cancel: while pressing, moving the finger out of the circle turns the
+     * button red with a cross, and releasing there calls cancel instead of stop. Moving back in
+     * restores the normal state. Without a listener a release anywhere calls stop.
+     */
+    public void setOnCancelListener(OnCancelRecord listener) {
+        mCancelListener = listener;
     }
 
     /**
@@ -63,7 +84,18 @@
 
     private void stop() {
         mAnimating = false;
+        mCancelArmed = false;
         invalidate();
+    }
+
+    /**
+     * Whether a finger at (x, y) is in the cancel zone. The zone is entered beyond the circle plus
+     * one touch slop and left only back inside the circle, so the state does not flicker on the edge.
+     */
+    private boolean isCancelZone(float x, float y) {
+        float distance = (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        float outer = Math.min(getWidth(), getHeight()) / 2f;
+        return mCancelArmed ? distance > outer : distance > outer + mTouchSlop;
     }
 
     @Override
@@ -80,11 +112,37 @@
                     return false;
                 }
                 mPressed = true;
+                mCancelArmed = false;
+                if (getParent() != null) {
+                    // Keep scrolling parents from stealing the slide-away gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (mListener != null) {
                     mListener.start();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed && mCancelListener != null) {
+                    boolean armed = isCancelZone(event.getX(), event.getY());
+                    if (armed != mCancelArmed) {
+                        mCancelArmed = armed;
+                        invalidate();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (mPressed) {
+                    mPressed = false;
+                    boolean cancel = mCancelListener != null && isCancelZone(event.getX(), event.getY());
+                    stop();
+                    if (cancel) {
+                        mCancelListener.cancel();
+                    } else if (mListener != null) {
+                        mListener.stop();
+                    }
+                }
+                return true;
+            // The system took the gesture away; that is no decision to discard, so it still stops.
             case MotionEvent.ACTION_CANCEL:
                 if (mPressed) {
                     mPressed = false;
@@ -108,8 +166,9 @@
         float button = outer * 0.7f;
 
         mPaint.setStyle(Paint.Style.FILL);
-        if (mAnimating) {
+        if (mAnimating && !mCancelArmed) {
             // One ring grows from the button's edge to the view's edge and fades, then repeats.
+            // Paused while the cancel zone is armed; disarming invalidates and resumes it.
             float fraction = ((SystemClock.uptimeMillis() - mStartTime) % PULSE) / (float) PULSE;
             mPaint.setColor(Color.parseColor("#1fc199"));
             mPaint.setAlpha((int) (120 * (1f - fraction)));
@@ -117,12 +176,23 @@
             mPaint.setAlpha(255);
             postInvalidateDelayed(16);
         }
-        mPaint.setColor(Color.parseColor(mAnimating ? "#17a081" : "#1fc199"));
+        mPaint.setColor(Color.parseColor(mCancelArmed ? "#e05a4f" : mAnimating ? "#17a081" : "#1fc199"));
         canvas.drawCircle(cx, cy, button, mPaint);
 
-        // Microphone: a capsule, a cradle arc under it and a stem.
         float unit = button / 5f;
         mPaint.setColor(Color.WHITE);
+        if (mCancelArmed) {
+            // Cross: releasing here discards the recording.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(unit * 0.5f);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawLine(cx - unit * 1.5f, cy - unit * 1.5f, cx + unit * 1.5f, cy + unit * 1.5f, mPaint);
+            canvas.drawLine(cx - unit * 1.5f, cy + unit * 1.5f, cx + unit * 1.5f, cy - unit * 1.5f, mPaint);
+            mPaint.setStrokeCap(Paint.Cap.BUTT);
+            return;
+        }
+
+        // Microphone: a capsule, a cradle arc under it and a stem.
         mRect.set(cx - unit, cy - unit * 2.2f, cx + unit, cy + unit * 0.6f);
         canvas.drawRoundRect(mRect, unit, unit, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -139,4 +209,12 @@
 
         void permissDenial();
     }
+
+    /**
+     * Receives a release inside the cancel zone in place of OnStartRecord.stop; the screen should
+     * stop the recorder and discard what it captured.
+     */
+    public interface OnCancelRecord {
+        void cancel();
+    }
 }
